FAQ rows do not stay true to their entries. An answer the user has opened closes again once its row is scrolled away and back. When a new list changes only an entry's answer or links, the visible row keeps showing the old content. An entry with only a second link still shows the first button, which has nothing to open. Opened answers should stay open through scrolling and updates for as long as the entry is in the list. Changed content should appear, and each link button should show only when its own link exists. New entries still start closed.

The three faults share a root: a row's views are treated as the place where its state lives, while the entry behind the row is consulted only partly. The open or closed state exists only as the visibility of detailsContainer. The diff looks only at the question. The link section of bind decides the first button's fate from whether both links are null, not from the first link itself. I want the entry, plus one small record of what the user has opened, to determine everything a row shows.

The lost open state comes from bind. It sets detailsContainer to GONE and puts the down chevron back every time, and it has to do something of the kind because holders are reused: without a reset, a recycled holder would show the previous entry's open answer. The reset is right about leakage but wrong about memory. Once a row is bound again, nothing remembers that the user opened it.

So the state has to move out of the holder. I keep a set of expanded questions in the adapter, and bind asks whether the entry's question is in it. That still protects against leakage, because every bind writes the visibility explicitly in both directions. Turning off recycling for these rows would also keep answers open, but it gives up what the RecyclerView is for and does nothing for an entry that is rebound after an update.

The key is the question, not the position. Positions shift when a list gains or loses entries, so an open answer at position 2 could pass its state to whatever lands there next. The question is already what the diff uses as identity, so using it here gives one notion of "the same entry" in both places. The set holds Object because getQues goes straight into setText and I do not want to depend on whether it is a string or a resource number; either one works as a hash key.

That choice affects the diff callback. A hash set compares by value, whereas areItemsTheSame uses ==. For numbers the two agree. For two separately built strings with the same text they do not: the diff would see one entry removed and another inserted, while the set would see the same question. I move the identity check to Objects.equals so that both sides agree whatever the type is.

areContentsTheSame is the cause of the stale text. It repeats the question comparison, so whenever two items count as the same, their contents count as unchanged too, and no change is ever reported for a matched pair. I compare the question, the answer, both link titles and both links, which is exactly what bind reads from an entry. Any difference that would be visible in the row then triggers a rebind, and a list resubmitted with equal values still triggers nothing.

Take an entry with question "Q1" whose answer goes from "A" to "B" while its row is on screen. Today both checks compare only "Q1" with "Q1", the diff reports no change, and the row goes on showing "A" until something else happens to bind it. With the fuller comparison the answers differ, the row is bound again and shows "B". If the user had opened it, "Q1" is in the expanded set, so it stays open. With the present reset in bind, fixing only the comparison would snap the answer shut under the reader, which is why these two belong together.

Toggling changes direction accordingly. At present toggleDetails reads the container's visibility and flips it. I make it read the set, update the set, and then have the views follow. The holder needs to know which question it is showing, so bind stores it in a field. Passing the entry through the click listener would be an alternative, but toggleDetailsStatic hands over only a holder and a view, and that entry point has to keep working as it is.

Visibility and chevron are currently written in three places: the two branches of the toggle and the reset in bind. I put them into one helper that takes a boolean, used by both the tap and the bind. The icon and the container then cannot drift apart, and the collapsed look stays as it is now: GONE with the down chevron.

The set should not grow for ever, nor bring back old state by surprise. When the list changes, I drop every question that the new list does not contain. An entry that disappears and returns in a later list therefore starts closed, like any new one. The ListAdapter hook onCurrentListChanged suits this, since it runs with the new list in hand. A row bound around that moment is not affected, because its question is in the current list and so survives the pruning. When nothing is open, the method returns at once.

The link section matters more once link updates get through, because an entry may then drop only its first link. Take link1 null and link2 "second-guide". The present condition is false because only one link is null, so the else branch makes link1 visible, gives it the title of a link that does not exist, and calls setLinkRedirect with null. Only link2 is useful there, and tapping the first button probably fails. With each button judged by its own link, link1 is GONE and link2 is visible with its own title and target.

The other combinations keep their present outcome. With both links null, the guide text and both buttons are hidden. With only the first, the guide text and link1 show and link2 is gone. With both, everything shows. I set a title only when its link exists, so a missing title is never pushed into a button that is about to be hidden. A hidden button may keep an old listener, but it cannot be tapped, and it gets a fresh one before it is shown again.

Some limits are deliberate. The record belongs to the adapter instance, so a newly built adapter starts with everything closed; FaqActivity creates its own with a plain constructor call, and that call needs no change. Two entries with the same question would share one state, and a tap on one would not redraw the other straight away. The diff already treats the question as identity, so I accept that rather than invent a second key. All access to the set comes from taps, binds and list changes, which belong to the main thread, so it needs no locking.

Tests should pin down the state across holders: bind "Q1", toggle it, bind the same holder to "Q2" and expect it closed, then bind "Q1" again and expect it open with the up chevron. A second toggle has to close it for later binds as well. Submitting a list without "Q1" and then one with it should give a closed row. For the diff, an entry that differs only in its answer, a title or a link should be reported as changed, and an equal copy should not. The four link combinations deserve one check each, above all the one with only the second link.

@@ -3,7 +3,8 @@
  * to two buttons that open web links. Lists submitted to this ListAdapter are diffed on a
  * background executor. onCreateViewHolder inflates the row layout, and onBindViewHolder passes the
  * item at that position to ViewHolder.bind. The inner holder uses the adapter's activity to load
- * chevron icons and to launch link intents, and every bind resets the row to collapsed.
+ * chevron icons and to launch link intents. The adapter remembers which questions are expanded, so
+ * a row keeps its answer open when it is recycled or when its entry is updated.
  */
 package com.draravel.webbiebase.gui.adapters;
 
@@ -33,6 +34,10 @@
 import com.draravel.webbiebase.globalUtils.common.util.Logger;
 import com.draravel.webbiebase.gui.utils.UIUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -43,18 +48,24 @@
 public class FaqListAdapter extends ListAdapter<FaqInfo, FaqListAdapter.ViewHolder> {
     private static final Logger LOG = Logger.getLogger(FaqListAdapter.class);
     /**
-     * Both identity and contents compare the two questions with ==, so a change to only the answer
-     * or the links never counts as a content change.
+     * The question is the identity of an entry, compared by value just as the set of expanded
+     * questions does. The contents cover everything that a row displays, so a change to only the
+     * answer or the links rebinds the row.
      */
     private static final DiffUtil.ItemCallback<FaqInfo> DIFF_CALLBACK = new DiffUtil.ItemCallback<>() {
         @Override
         public boolean areItemsTheSame(@NonNull FaqInfo oldItem, @NonNull FaqInfo newItem) {
-            return oldItem.getQues() == newItem.getQues();
+            return Objects.equals(oldItem.getQues(), newItem.getQues());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull FaqInfo oldItem, @NonNull FaqInfo newItem) {
-            return oldItem.getQues() == newItem.getQues();
+            return Objects.equals(oldItem.getQues(), newItem.getQues())
+                    && Objects.equals(oldItem.getAns(), newItem.getAns())
+                    && Objects.equals(oldItem.getLink1Title(), newItem.getLink1Title())
+                    && Objects.equals(oldItem.getLink1(), newItem.getLink1())
+                    && Objects.equals(oldItem.getLink2Title(), newItem.getLink2Title())
+                    && Objects.equals(oldItem.getLink2(), newItem.getLink2());
         }
 
         @Override
@@ -68,6 +79,11 @@
      * drawables inside the holder.
      */
     private final Activity activity;
+    /**
+     * Questions whose answers are currently expanded. This is kept here and not in the holders,
+     * because a holder shows many entries during its life. Only used on the main thread.
+     */
+    private final Set<Object> expandedQuestions = new HashSet<>();
 
     public FaqListAdapter(Activity activity) {
         // Diffs run on a single background thread shared by all adapter instances.
@@ -113,6 +129,23 @@
         // Only the two-argument overload is overridden, so a change payload from the diff callback
         // still leads to a full bind.
         holder.bind(getItem(position), position);
+    }
+
+    /**
+     * Forgets the expanded state of questions that are no longer in the list, so an entry that is
+     * removed and later added again starts out collapsed like any other new entry.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<FaqInfo> previousList,
+                                     @NonNull List<FaqInfo> currentList) {
+        if (expandedQuestions.isEmpty()) {
+            return;
+        }
+        final Set<Object> currentQuestions = new HashSet<>();
+        for (FaqInfo faqInfo : currentList) {
+            currentQuestions.add(faqInfo.getQues());
+        }
+        expandedQuestions.retainAll(currentQuestions);
     }
 
     @NonNull
@@ -140,6 +173,10 @@
         private final MaterialButton toggleButton;
         private final MaterialButton link1;
         private final MaterialButton link2;
+        /**
+         * Question of the entry bound last; a tap changes the expanded state of this question.
+         */
+        private Object question;
 
         // Static wrapper method for lambda access to private method
         public static void toggleDetailsStatic(ViewHolder holder, View v) {
@@ -162,27 +199,36 @@
         }
 
         /**
-         * Only GONE counts as collapsed, so a container left INVISIBLE is switched to GONE on the
-         * next tap. The chevron icon always changes together with the visibility.
+         * The adapter's set decides whether a tap opens or closes the answer, and the views only
+         * follow it. That way the state is still known after this holder has shown other entries.
          */
         private void toggleDetails(View v) {
-            if (detailsContainer.getVisibility() == View.GONE) {
-                detailsContainer.setVisibility(View.VISIBLE);
-                toggleButton.setIcon(ContextCompat.getDrawable(activity, R.drawable.icon_chevron_up));
+            final boolean expanded = !expandedQuestions.contains(question);
+            if (expanded) {
+                expandedQuestions.add(question);
             } else {
-                detailsContainer.setVisibility(View.GONE);
-                toggleButton.setIcon(ContextCompat.getDrawable(activity, R.drawable.icon_chevron_down));
+                expandedQuestions.remove(question);
             }
+            showDetails(expanded);
+        }
+
+        /**
+         * Sets the visibility of the answer and the chevron icon together, so the two always match.
+         */
+        private void showDetails(boolean expanded) {
+            detailsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            toggleButton.setIcon(ContextCompat.getDrawable(activity,
+                    expanded ? R.drawable.icon_chevron_up : R.drawable.icon_chevron_down));
         }
 
         @OptIn(markerClass = {})
         public void bind(FaqInfo faqInfo, int position) {
+            question = faqInfo.getQues();
             nameText.setText(faqInfo.getQues());
             descriptionText.setText(faqInfo.getAns());
-            // Collapsing on every bind is needed because holders are reused; without it, a row
-            // scrolled into view could show the previous item's expanded answer.
-            detailsContainer.setVisibility(View.GONE);
-            toggleButton.setIcon(ContextCompat.getDrawable(activity, R.drawable.icon_chevron_down));
+            // The state is applied on every bind, collapsed or not, because holders are reused;
+            // without it, a row scrolled into view could show the previous item's state.
+            showDetails(expandedQuestions.contains(question));
 
             // The same listener is placed on both the title area and the chevron button, so
             // tapping either one toggles the answer.
@@ -190,28 +236,21 @@
             titleContainer.setOnClickListener(onClickListener);
             toggleButton.setOnClickListener(onClickListener);
 
-            // If both links are null, the guide text and both buttons are hidden. Otherwise link1
-            // is shown, and link2 is shown with its own title and redirect only when it is
-            // non-null; when only link1 is set, link2 stays hidden.
-            if (faqInfo.getLink1() == null && faqInfo.getLink2() == null) {
-                commonText.setVisibility(View.GONE);
-                link1.setVisibility(View.GONE);
-                link2.setVisibility(View.GONE);
-            } else {
-                commonText.setVisibility(View.VISIBLE);
-                link1.setVisibility(View.VISIBLE);
-                if (faqInfo.getLink2() == null) {
-                    link2.setVisibility(View.GONE);
-                    link1.setText(faqInfo.getLink1Title());
-                    setLinkRedirect(link1, faqInfo.getLink1());
-                } else {
-                    link2.setVisibility(View.VISIBLE);
-                    link1.setText(faqInfo.getLink1Title());
-                    setLinkRedirect(link1, faqInfo.getLink1());
-                    link2.setText(faqInfo.getLink2Title());
-                    setLinkRedirect(link2, faqInfo.getLink2());
-                }
+            // Each button depends only on its own link, and the guide text is shown as soon as
+            // there is at least one link. Titles are set only for links that exist.
+            final boolean hasLink1 = faqInfo.getLink1() != null;
+            final boolean hasLink2 = faqInfo.getLink2() != null;
+            commonText.setVisibility(hasLink1 || hasLink2 ? View.VISIBLE : View.GONE);
+            link1.setVisibility(hasLink1 ? View.VISIBLE : View.GONE);
+            link2.setVisibility(hasLink2 ? View.VISIBLE : View.GONE);
+            if (hasLink1) {
+                link1.setText(faqInfo.getLink1Title());
+                setLinkRedirect(link1, faqInfo.getLink1());
             }
+            if (hasLink2) {
+                link2.setText(faqInfo.getLink2Title());
+                setLinkRedirect(link2, faqInfo.getLink2());
+            }
         }
     }
 }
